When new push events arrive while the events screen is open, they go to the end of the list, but the list does not move. A driver who is looking at the newest event gets no sign that another one has arrived below it. The list should follow new events while it rests at the newest one, and stay put while the driver reads older ones. In that second case the host screen needs the number of waiting events through `unseenEvents`, change notifications through `onUnseenEventsChanged`, and a way to jump down by calling `scrollToNewest()`.

The gap is in `onNextPushEvents`. It appends each incoming event to `eventsList` with `addLast`, passes the list to the adapter with `setItem`, and then calls `onUpdateState(false)`. Nothing in that path scrolls the `RecyclerView` or tells anyone that something arrived. The history path does position the list, with `scrollToPosition(scrollPos)`, so live events are the ones left without any handling.

Setting `stackFromEnd = true` in `initViews` does not solve this. It makes the layout fill from the bottom, but once rows are laid out, `LinearLayoutManager` normally keeps its place relative to a visible row when the adapter data changes. An event appended after the last row therefore most likely lands just below the visible area. This depends on how `setItem` notifies the `RecyclerView`, which still has to be checked, but I expect a plain data-changed notification.

Take an adapter with 30 rows whose last visible position is 29, and let one event arrive. Today the adapter gets 31 rows, no scroll is requested, and the event at position 30 probably sits out of view. With the new behaviour I compute the rows below the screen before the list grows: 30 - 1 - 29 is 0, so the list is at the newest event. After `setItem`, `scrollToNewest` smooth-scrolls to position 30.

Now take the same 30 rows with the last visible position at 12, because the driver is reading older events, and let three events arrive together. The measurement gives 30 - 1 - 12, which is 17, so the list must not move. Today that is also the outcome, but silently. In the new version `unseenEvents` goes from 0 to 3 and `onUnseenEventsChanged` is called with 3. When the driver scrolls until position 30 is the last visible one, 33 - 1 - 30 leaves 2, and at position 32 the count reaches 0.

The simplest alternative is to scroll down on every new event. I reject it because it would pull a driver away from an older event in the middle of reading. Reusing `scrollToBottom` is tempting too, but it waits 200 ms and sets `state` to `State.IDLE` when it runs. That suits the first load, whereas following live events should not add a delayed write to the field that guards history requests. A separate function that only scrolls is cleaner.

The measurement has to happen before `addLast`. I do not know whether the adapter copies the list or keeps a reference to it, and with a shared reference `itemCount` could already include the new events while the layout still shows the old rows. Measuring first gives the right answer in both cases. I use `findLastVisibleItemPosition` rather than the completely visible variant, because an event taller than the screen would never count as completely visible and the list would then never follow.

Position alone fails when events come in quick succession. After the first event the adapter has 31 rows, but the last visible position is still 29 until the animation has moved, so a second event would see 31 - 1 - 29, which is 1, and following would stop. The private flag `followsNewest` covers this: `scrollToNewest` sets it, and while it is true the next event is followed regardless of the measurement. I set it after `smoothScrollToPosition`, so that any idle report caused by cutting an older scroll short cannot clear it.

The flag also has to be cleared at the right moments. The new scroll listener clears it on every state other than `SCROLL_STATE_SETTLING`, which means when a finger drags the list or when a scroll comes to rest. From then on the measured position decides again. The history path moves the list itself with `scrollToPosition`, and if the list was already idle there is no state change to rely on, so I clear the flag there explicitly.

The listener that lowers the count cannot be the existing one. That `listener` is not attached in `initViews`; it is added by `onUpdateState(false)` after a reply, and the loading guard detaches it while a request is pending. A driver who reaches the newest event during that time would go unnoticed, and the hint would stay up. The new listener belongs to the `RecyclerView` from `initViews` on. It only ever lowers the number, because it takes the smaller of `unseenEvents` and the rows still below the screen.

Counting from the end of the list has a useful property: older events go in at the front, so a prepended history page raises both the row count and the positions of the visible rows. Until the next layout pass the visible positions may be stale, which makes the computed distance too large rather than too small, and taking the minimum ignores that. A row that disappears before layout could push the result below zero, so `eventsBelowScreen` clamps it to 0.

An empty list needs no special branch. `findLastVisibleItemPosition` returns -1 then, and 0 - 1 - (-1) is 0, so the first event is treated as arriving at the bottom. If the view is gone when events arrive, there is no recycler to measure, so I neither scroll nor count; the events still reach `eventsList` and the adapter as they do now. A new view fills from the end, so it should open at the newest event.

For the host I expose a readable `unseenEvents` with a private setter and a nullable callback. The callback fires only on a real change and runs on the UI thread, since its sources are scroll events and the `runOnUiThread` block. Setting it does not call it, so a host that attaches late reads the property once. `CommunicationFragment` creates the fragment with `EventsFragment(socketService)`, which keeps working because the constructor is untouched. The one difference it gets without further work is that the list follows new events at the bottom.

There is one limit to keep in mind. The count describes positions in the list, not whether the driver is looking at this screen. If the host keeps the view alive behind another tab, a list resting at the bottom follows new events and reports 0. Server-side read status is a separate matter, and I send no additional socket messages.

A test should pin down both examples: 30 rows with the last one visible scroll to position 30 and keep the count at 0, while three events arriving with position 12 as the last visible one leave the list in place and report 3 once. It should also deliver two batches before the first scroll has run and expect the second to be followed as well. Further cases are a drag that ends following, a count that falls to 0 when the newest row comes into view, and `scrollToNewest()` doing nothing on an empty list.

@@ -6,7 +6,8 @@
  * to the adapter. The state field, together with detaching and reattaching the scroll listener in
  * onUpdateState, stops a history request from being sent while one is pending. With the
  * no-argument constructor socketService stays null unless it is set, so every emit call is
- * skipped.
+ * skipped. New events pull the list down only while it rests at the newest one; otherwise they are
+ * counted in unseenEvents, which the host can watch through onUnseenEventsChanged.
  */
 package com.dorlato.driver.screen.communication.events
 
@@ -60,6 +61,23 @@
      * the bottom.
      */
     var scrollBottom: Boolean = false
+    /**
+     * Number of new events that arrived below the visible rows and have not been scrolled to yet.
+     * Only onNextPushEvents raises it; scrolling down lowers it row by row.
+     */
+    var unseenEvents: Int = 0
+        private set
+    /**
+     * Optional. Called on the UI thread with the new value each time unseenEvents changes, so the
+     * host can show or hide a hint. Setting it does not call it.
+     */
+    var onUnseenEventsChanged: ((Int) -> Unit)? = null
+    /**
+     * True from the start of a scroll to the newest event until the user drags the list or the
+     * scroll ends. Events that arrive in between are followed too, although the last row is not
+     * visible yet.
+     */
+    private var followsNewest: Boolean = false
     private var mUsername: String? = null
     private lateinit var layoutManager: LinearLayoutManager
     var listener: RecyclerView.OnScrollListener? = null
@@ -95,6 +113,21 @@
         layoutManager.stackFromEnd = true
         requireView().messages.layoutManager = layoutManager
         requireView().messages.adapter = adapter
+        // Separate from the listener below, because that one is detached while a request is pending
+        // and would miss the user reaching the newest event in that time.
+        requireView().messages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a running animation keeps following; a drag or the end of a scroll stops it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    followsNewest = false
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Rows that came into view are no longer unseen. The count never grows here.
+                updateUnseenEvents(minOf(unseenEvents, eventsBelowScreen(recyclerView)))
+            }
+        })
 
         // The listener is not attached here; onUpdateState(false) adds it after a reply arrives.
         listener = object : RecyclerView.OnScrollListener() {
@@ -160,6 +193,39 @@
                 }
                 state = State.IDLE
             }, 200)
+        }
+    }
+
+    /**
+     * Scrolls to the newest event, for example when the user taps the host's hint. Does nothing
+     * without a view or with an empty list. Unlike scrollToBottom it leaves the state alone.
+     */
+    fun scrollToNewest() {
+        val recycler = view?.messages ?: return
+        val newest = (adapter?.itemCount ?: 0) - 1
+        if (newest >= 0) {
+            recycler.smoothScrollToPosition(newest)
+            // Set after the call, because cutting an older scroll short may report the idle state,
+            // which clears the flag.
+            followsNewest = true
+        }
+    }
+
+    /**
+     * Number of rows after the last visible one. An empty list gives 0, because the last visible
+     * position is then -1.
+     */
+    private fun eventsBelowScreen(recycler: RecyclerView): Int {
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return 0
+        val rows = adapter?.itemCount ?: 0
+        // Rows may have been dropped since the last layout, hence the lower bound.
+        return (rows - 1 - manager.findLastVisibleItemPosition()).coerceAtLeast(0)
+    }
+
+    private fun updateUnseenEvents(count: Int) {
+        if (count != unseenEvents) {
+            unseenEvents = count
+            onUnseenEventsChanged?.invoke(count)
         }
     }
     //endregion
@@ -216,6 +282,9 @@
                 if(view?.messages != null){
                     if((adapter?.itemCount ?: 0)> 0){
                         requireView().messages.scrollToPosition(scrollPos)
+                        // The list was just moved to older events, so the next new event has to
+                        // look at the actual position again.
+                        followsNewest = false
                     }
                 }
                 state = State.IDLE
@@ -233,12 +302,24 @@
         val activity = activity
         activity?.runOnUiThread {
             if (list.isNotEmpty()) {
+                val recycler = view?.messages
+                // Measured before the list grows, since afterwards the new rows count as below.
+                val follow = recycler != null &&
+                        (followsNewest || eventsBelowScreen(recycler) == 0)
+
                 for (older in list) {
                     // Newer events go to the end, unlike the two prepend paths above.
                     eventsList.addLast(older)
                 }
 
                 adapter?.setItem(eventsList)
+
+                if (follow) {
+                    scrollToNewest()
+                } else if (recycler != null) {
+                    // The user is reading older events, so the list stays where it is.
+                    updateUnseenEvents(unseenEvents + list.size)
+                }
 
             }
             onUpdateState(false)
